The settings screen repeats the same boilerplate many times over. Each label gets its own typeface call. Each tracked row builds a throwaway Bundle just to log its event. The feedback and song-request emails each assemble the whole mailto address and start the draft themselves. The store listing link is spelled out once for sharing and again for rating. Adding or adjusting a row means copying one of these blocks, which invites small drift between rows.

I want each of these concerns expressed once, so that new rows stay consistent. Every row must behave exactly as it does today: the same event names, URLs, email subjects and bodies, and share text.

Today onCreate applies the application typeface to fifteen labels with fifteen near-identical statements. Only the title uses Typeface.BOLD. The other fourteen differ only in which field they touch. Further down, seven listeners (share, rate, feedback, more apps, copyright, terms, privacy) each open with the same two lines: a fresh Bundle, then a logEvent call on mFirebaseAnalytics with an "Open_Setting_..." name. After that each runs its own action. The comment above them already describes this as one pattern, so the code should state the pattern once.

The two email actions have the same problem. songRequest and feedback both create an ACTION_SENDTO intent. Both prefix "mailto:" and the encoded contact address, add "?subject=" and "&body=", encode the body, run the result through the same replaceAll, and call startActivity. Only the subject and body text differ. Because the address and the URI shape live in two places, changing either means changing it twice. Finally, the literal store-listing prefix followed by getPackageName() appears in both shareApp's EXTRA_TEXT and rateUs. rateUs also repeats the start-VIEW-intent-and-log-on-failure body that goToUrl already provides.

For the labels I put the fourteen normal-style TextViews into an array, in their current order, and loop over it with the same setTypeface call. The title keeps its separate bold line. Order does not matter functionally, but keeping it makes the list easy to check against the old statements. I prefer this to a helper that takes a view and a style. With only one bold call, that helper would still leave one line per label.

For analytics I add a private logSettingEvent(String) that calls mFirebaseAnalytics.logEvent with a new empty Bundle. Each of the seven listeners then logs through it with its existing event name. The names are exactly what the reports count, so I copy them character for character. One option is a single listener factory that takes an event name and a Runnable, but that reshapes every listener. The three policy rows pass their URL expressions straight into goToUrl, and I do not want to touch those lines at all. Replacing only the two logging lines leaves each row's action line exactly as it stands. I also update the comment above the block so it names the helper while still saying the Bundle is empty.

For email I add a private openMailDraft(String subjectQuery, String body). It builds the same intent: "mailto:" plus Uri.encode of the address, "?subject=" plus subjectQuery as given, "&body=" plus Uri.encode(body), the same replaceAll, then startActivity. The subtle part is the subject. In songRequest only appDetails + " - " is passed through Uri.encode, and the song_request string is appended raw. In feedback the whole subject is Uri.encode(appDetails). To keep both URIs identical, the helper does not encode the subject. Each caller passes the query text already assembled the way it is today: Uri.encode(appDetails + " - ") + getString(R.string.song_request) in one case, Uri.encode(appDetails) in the other. The body is always fully encoded in both methods today, so the helper can own that step.

Exceptions need care. feedback's try block also covers getPackageInfo, which throws the checked NameNotFoundException. That means the try/catch has to stay in the callers. The helper simply lets anything propagate, so both methods keep their existing catch that logs under "error". In songRequest the intent used to be constructed before getString was called. Now the strings are read first and the intent is built inside the helper. Neither step has side effects, so the order change is harmless.

Here is what songRequest builds, for a given app_details text A, song_request text S and write_song_name text W. Today it produces "mailto:" + enc(address) + "?subject=" + enc(A + " - ") + S + "&body=" + enc(W + "\n\n\n"). With the helper, songRequest passes enc(A + " - ") + S as subjectQuery and W + "\n\n\n" as body, which yields the identical string. For feedback with versionName "1.2", release "13" and an English default locale, the body passed in is the give_feedback text, then "\n\n\n\nVersion : 1.2\nAndroid OS : 13\n Language: English". The helper encodes it exactly as the inline Uri.encode did, so the existing comment with that example stays accurate.

For the store link I add a private storeListing() that returns the existing prefix plus getPackageName(). shareApp's EXTRA_TEXT becomes app_details + "\n\n" + storeListing(), which produces the same text as the old literal concatenation. rateUs becomes goToUrl(storeListing()). goToUrl wraps the same VIEW intent start in the same try/catch that logs e.toString() under "error", so rateUs's failure behaviour is unchanged. For an application id like a.b.c, both old and new code open the listing prefix followed by "a.b.c".

Nothing public changes. The view fields the tests reach into (shareApp, rateUs, feedback, songRequest, vCode and the rest) keep their names and types. shareApp(), rateUs(), songRequest(), feedback() and goToUrl() keep their public signatures. The new helpers are private. The anonymous listeners can still call them through SettingActivity.this, because inner classes may access private members of the enclosing class. No new imports are needed: TextView, Bundle, Intent and Uri are already imported.

Some rows are deliberately left alone. The language, pro-animation, song-request, Facebook and YouTube rows log nothing today and must keep logging nothing, so they do not go through the logging helper. The native-ad logic, the version label and the back handling have no duplication worth folding and stay as they are.

The existing Robolectric tests already check that tapping rateUs yields the store URL with the application id. They also check that moreApps and the policy rows resolve to their URLs, and that feedback and songRequest produce parseable mailto URIs. Those should pass unchanged. A sharper test would compare the full mailto data string for both email rows, including the unencoded song_request suffix in the song-request subject, and the EXTRA_TEXT of the shared intent. It would also verify, through whatever analytics shadow the tests probably use, that each of the seven tracked rows logs its exact event name and that the five untracked rows log none.

@@ -138,20 +138,13 @@
         // Every label shares the one typeface held by MyApplication; only the title is drawn bold,
         // and the rest use the normal style.
         this.txtTitle.setTypeface(MyApplication.getInstance().typeface, Typeface.BOLD);
-        this.txtRateUs.setTypeface(MyApplication.getInstance().typeface, Typeface.NORMAL);
-        this.txtShareApp.setTypeface(MyApplication.getInstance().typeface, Typeface.NORMAL);
-        this.txtMoreApps.setTypeface(MyApplication.getInstance().typeface, Typeface.NORMAL);
-        this.txtFeedback.setTypeface(MyApplication.getInstance().typeface, Typeface.NORMAL);
-        this.txtVersion.setTypeface(MyApplication.getInstance().typeface, Typeface.NORMAL);
-        this.vCode.setTypeface(MyApplication.getInstance().typeface, Typeface.NORMAL);
-        this.txtCopyRightPolicy.setTypeface(MyApplication.getInstance().typeface, Typeface.NORMAL);
-        this.txtTermsOfService.setTypeface(MyApplication.getInstance().typeface, Typeface.NORMAL);
-        this.txtPrivacyPolicy.setTypeface(MyApplication.getInstance().typeface, Typeface.NORMAL);
-        this.txtSongRequest.setTypeface(MyApplication.getInstance().typeface, Typeface.NORMAL);
-        this.txtFollowUs.setTypeface(MyApplication.getInstance().typeface, Typeface.NORMAL);
-        this.txtFacebook.setTypeface(MyApplication.getInstance().typeface, Typeface.NORMAL);
-        this.txtYouTube.setTypeface(MyApplication.getInstance().typeface, Typeface.NORMAL);
-        this.txtSelectLanguage.setTypeface(MyApplication.getInstance().typeface, Typeface.NORMAL);
+        TextView[] labels = {this.txtRateUs, this.txtShareApp, this.txtMoreApps, this.txtFeedback,
+                this.txtVersion, this.vCode, this.txtCopyRightPolicy, this.txtTermsOfService,
+                this.txtPrivacyPolicy, this.txtSongRequest, this.txtFollowUs, this.txtFacebook,
+                this.txtYouTube, this.txtSelectLanguage};
+        for (TextView label : labels) {
+            label.setTypeface(MyApplication.getInstance().typeface, Typeface.NORMAL);
+        }
         // Consumes taps on the title without any action
         this.txtTitle.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -162,54 +155,48 @@
                 SettingActivity.this.onBackPressed();
             }
         });
-        // The analytics rows follow one pattern: log an event named "Open_Setting_<Row>" with an
-        // empty Bundle, then run the action. Renaming an event changes what the reports count.
+        // The analytics rows follow one pattern: log an event named "Open_Setting_<Row>" through
+        // logSettingEvent, which sends an empty Bundle, then run the action. Renaming an event
+        // changes what the reports count.
         this.shareApp.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                SettingActivity.this.mFirebaseAnalytics.logEvent("Open_Setting_ShareApp", bundle);
+                SettingActivity.this.logSettingEvent("Open_Setting_ShareApp");
                 SettingActivity.this.shareApp();
             }
         });
         this.rateUs.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                SettingActivity.this.mFirebaseAnalytics.logEvent("Open_Setting_RateUs", bundle);
+                SettingActivity.this.logSettingEvent("Open_Setting_RateUs");
                 SettingActivity.this.rateUs();
             }
         });
         this.feedback.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                SettingActivity.this.mFirebaseAnalytics.logEvent("Open_Setting_Feedback", bundle);
+                SettingActivity.this.logSettingEvent("Open_Setting_Feedback");
                 SettingActivity.this.feedback();
             }
         });
         this.moreApps.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                SettingActivity.this.mFirebaseAnalytics.logEvent("Open_Setting_MoreApps", bundle);
+                SettingActivity.this.logSettingEvent("Open_Setting_MoreApps");
                 SettingActivity.this.goToUrl("https://play.google.com/store/apps/dev?id=0000000000000000000");
             }
         });
         this.copyright.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                SettingActivity.this.mFirebaseAnalytics.logEvent("Open_Setting_CopyRight", bundle);
+                SettingActivity.this.logSettingEvent("Open_Setting_CopyRight");
                 SettingActivity.this.goToUrl(new String(Base64.decode(Core.cr, 0), StandardCharsets.UTF_8));
             }
         });
         this.terms.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                SettingActivity.this.mFirebaseAnalytics.logEvent("Open_Setting_TermsOfService", bundle);
+                SettingActivity.this.logSettingEvent("Open_Setting_TermsOfService");
                 SettingActivity.this.goToUrl(new String(Base64.decode(Core.ts, 0), StandardCharsets.UTF_8));
             }
         });
         this.privacy.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                SettingActivity.this.mFirebaseAnalytics.logEvent("Open_Setting_PrivacyPolicy", bundle);
+                SettingActivity.this.logSettingEvent("Open_Setting_PrivacyPolicy");
                 SettingActivity.this.goToUrl(new String(Base64.decode(Core.pp, 0), StandardCharsets.UTF_8));
             }
         });
@@ -281,6 +268,13 @@
     }
 
     /**
+     * Logs a settings-row event with an empty Bundle, as every tracked row does before acting.
+     */
+    private void logSettingEvent(String eventName) {
+        mFirebaseAnalytics.logEvent(eventName, new Bundle());
+    }
+
+    /**
      * Back finishes this screen, returning to the HomeActivity below it.
      */
     public void onBackPressed() {
@@ -296,13 +290,11 @@
      */
     public void songRequest() {
         try {
-            Intent intent = new Intent("android.intent.action.SENDTO");
             String appDetails = getString(R.string.app_details);
             // The subject is the app_details text, then " - ", then the song_request text; the
             // body is the write_song_name prompt followed by three blank lines for the user to
             // type into.
-            intent.setData(Uri.parse(("mailto:" + Uri.encode("contact@example.com") + "?subject=" + Uri.encode(appDetails + " - ") + getString(R.string.song_request) + "&body=" + Uri.encode(getString(R.string.write_song_name) + "\n\n\n")).replaceAll("\\n", "\n")));
-            startActivity(intent);
+            openMailDraft(Uri.encode(appDetails + " - ") + getString(R.string.song_request), getString(R.string.write_song_name) + "\n\n\n");
         } catch (Exception e) {
             Log.e("error", e.toString());
         }
@@ -327,16 +319,25 @@
     public void feedback() {
         try {
             String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-            Intent intent = new Intent("android.intent.action.SENDTO");
             String appDetails = getString(R.string.app_details);
             // For example, with versionName "1.2", Android release "13" and an English default
             // locale, the body ends "Version : 1.2", "Android OS : 13", " Language: English", each
             // on its own line.
-            intent.setData(Uri.parse(("mailto:" + Uri.encode("contact@example.com") + "?subject=" + Uri.encode(appDetails) + "&body=" + Uri.encode(getString(R.string.give_feedback) + "\n\n\n\nVersion : " + versionName + "\nAndroid OS : " + Build.VERSION.RELEASE + "\n Language: " + Locale.getDefault().getDisplayLanguage())).replaceAll("\\n", "\n")));
-            startActivity(intent);
+            openMailDraft(Uri.encode(appDetails), getString(R.string.give_feedback) + "\n\n\n\nVersion : " + versionName + "\nAndroid OS : " + Build.VERSION.RELEASE + "\n Language: " + Locale.getDefault().getDisplayLanguage());
         } catch (Exception e) {
             Log.e("error", e.toString());
         }
+    }
+
+    /**
+     * Starts an ACTION_SENDTO draft to the contact address. The subject is placed in the query as
+     * given, so callers encode whatever part of it needs encoding; the body is always encoded.
+     * Exceptions reach the caller, which decides how to report them.
+     */
+    private void openMailDraft(String subjectQuery, String body) {
+        Intent intent = new Intent("android.intent.action.SENDTO");
+        intent.setData(Uri.parse(("mailto:" + Uri.encode("contact@example.com") + "?subject=" + subjectQuery + "&body=" + Uri.encode(body)).replaceAll("\\n", "\n")));
+        startActivity(intent);
     }
 
     /**
@@ -362,7 +363,7 @@
             Intent intent = new Intent("android.intent.action.SEND");
             intent.setType("image/png");
             intent.putExtra("android.intent.extra.SUBJECT", getString(R.string.app_details));
-            intent.putExtra("android.intent.extra.TEXT", getString(R.string.app_details) + "\n\nhttps://play.google.com/store/apps/details?id=" + getPackageName());
+            intent.putExtra("android.intent.extra.TEXT", getString(R.string.app_details) + "\n\n" + storeListing());
             // The read grant lets the receiving app read the content URI in EXTRA_STREAM.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.putExtra("android.intent.extra.STREAM", uri);
@@ -379,11 +380,14 @@
      * store app or a browser can take it.
      */
     public void rateUs() {
-        try {
-            startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
-        } catch (Exception e) {
-            Log.e("error", e.toString());
-        }
+        goToUrl(storeListing());
+    }
+
+    /**
+     * The store listing for this package, shared by the rate row and the share text.
+     */
+    private String storeListing() {
+        return "https://play.google.com/store/apps/details?id=" + getPackageName();
     }
 
     public void goToUrl(String url) {
